The test on the left-menu configuration's listeners only counts entries: one more after a screen opens, the old number after it is destroyed. It would still pass if closing a screen dropped some other screen's tab bar and left the closed one behind. It also never has two screens open together, the case where that mistake would hurt a user. Please make it check that the closed screen's own listener goes and everything else stays, and cover two open screens closed in either order. Every existing check should keep at least its present strength.

The present test reads leftMenuDataChangedListenerList from the singleton by reflection, stores its size as an int, opens one SelfStockMoreListScreen and expects before + 1 entries. It then destroys the screen and expects the size to be before again. That proves an entry comes and an entry goes. It does not prove they are the same entry.

The gap is concrete. Suppose the list holds one older listener X when the test begins, so before is 1. Opening the screen gives X and A, size 2, and the first check passes. If closing wrongly dropped the head of the list, what remains is A alone. Its size is 1, so the present check passes although the closed screen's tab bar is still held and X has been lost. Comparing contents, the expected list is X and the actual one is A, and the test fails as it should.

With an empty list at the start, even comparing contents is not enough for a single screen. Opening gives A, and dropping the head, dropping the tail, clearing everything or removing the right entry all leave the list empty. Only a second open screen tells these apart. That is also the situation that matters to a user: one screen lies under another, one of them closes, and the other must still hear the configuration's header.

So I want a case with two screens, an older one and a newer one, and I want it run in both closing orders. Take an empty start and listeners A and B. If closing always dropped the tail, closing the newer screen first would look right, but closing the older one first would leave A, and the check that A is gone fails. If closing always dropped the head, the older-first order would look right and the newer-first order would leave B, which fails there. Clearing the whole list fails in both orders, because the open screen's entry must still be present. Each order covers a mistake the other one misses.

To say which entry belongs to which screen, I compare the list before and after each opening. The single new element is that screen's listener. I prefer this to reaching into the screen for its tab bar, which would need more private names and tie the test to how the screen is laid out. The comparison also asserts that exactly one element is new, so a screen that registers twice or not at all fails at once. It relies on equals, which for a listener is probably plain identity. If a listener class ever defined its own equality, two tab bars could look alike and the second opening would fail that check, so the mistake would be noisy and not silent.

The snapshot has to be a copy. The test holds the live list and relies on seeing it change, so keeping a second reference to it would compare the list with itself. Copying into an ArrayList of Object gets round the wildcard element type and keeps the order. After the last screen closes I compare the whole snapshot with the live list. That includes the size comparison made today and also requires the same entries in the same order. Removing one element from a list does not reorder the others, so this should not be stricter than the manager can meet.

Two new tests share one body that takes the closing order as a boolean. I considered a single test looping over both orders, but separate names say straight away which order broke. The reflective read is now needed in more than one place, so it moves into a small method, together with the remark that the singleton from getInstace() is the object the screens register with. The existing single-screen test keeps its name and its count after opening, and gains the stricter comparison at the end.

After the first of the two screens closes I check three things: the closed screen's entry is absent, the open screen's entry is present, and the size is one above the snapshot. The size check catches an unrelated listener that was there before the test and got lost along the way. Then the second screen closes and the list must equal the snapshot. If an assertion fails halfway, a screen stays open and its listener may linger in the singleton, but every test takes its own snapshot at the start, so the next one should still measure only its own effect.

One assumption still has to be checked by running this: that the helper which opens a screen can be called twice in one test without closing or resetting the first screen. The existing test already reads the list both before and after one such call and expects it to grow, so the call does not replace the list. If the second call did disturb the first screen, the check for exactly one new entry would still pass, but the size or presence check after the first closing would fail in the newer-first order.

The comment at the top and the class comment both describe what is covered here, so they need to mention the two-screen cases and the stricter comparison. Nothing outside the tests has to change: the program's behaviour is only observed, and if closing a screen already removes its own listener, all three listener tests should pass as they stand.

@@ -4,12 +4,15 @@
  * appears, expecting exactly one fetch. A second manager built after that must fill its menu with
  * no further request. The second test reads the singleton's private listener list by reflection:
  * opening SelfStockMoreListScreen must add one entry, and destroying the screen must remove it
- * again.
+ * again, with the rest of the list as it was. Two further tests open two such screens together and
+ * close the older or the newer one first: only the closed screen's own entry may go.
  */
 package com.android.dazhihui.ui.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.android.dazhihui.ui.screen.stock.SelfStockMoreListScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +39,7 @@
  * The left-menu configuration: the program starts on the bundled default (assets/left_menu.json),
  * fetches the day's configuration from the web server, and on the next start the kept copy
  * serves the menu without a new fetch. A closed screen's tab bar no longer hears the configuration's
- * header.
+ * header, while the tab bar of a screen that is still open stays listed to hear it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuConfigTest {
@@ -76,15 +80,61 @@
     @Test
     public void aClosedScreensTabBarIsNoLongerKeptToHearTheConfigsHeader() throws Exception {
         Servers.start();
+        List<?> listening = listening();
+        // A copy, since the list itself changes as screens open and close.
+        List<Object> before = new ArrayList<Object>(listening);
+        ActivityController<SelfStockMoreListScreen> screen = AppTestState.open(SelfStockMoreListScreen.class, new Intent());
+        assertEquals(before.size() + 1, listening.size());
+        screen.pause().stop().destroy();
+        // The same entries, not only as many: another listener must not go in this one's place.
+        assertEquals(before, listening);
+    }
+
+    @Test
+    public void closingTheOlderOfTwoScreensKeepsTheNewerOnesTabBarListening() throws Exception {
+        closeOneOfTwo(true);
+    }
+
+    @Test
+    public void closingTheNewerOfTwoScreensKeepsTheOlderOnesTabBarListening() throws Exception {
+        closeOneOfTwo(false);
+    }
+
+    /** Opens two screens, closes them in the given order and checks whose listener goes each time. */
+    private static void closeOneOfTwo(boolean olderFirst) throws Exception {
+        Servers.start();
+        List<?> listening = listening();
+        List<Object> before = new ArrayList<Object>(listening);
+        ActivityController<SelfStockMoreListScreen> older = AppTestState.open(SelfStockMoreListScreen.class, new Intent());
+        Object olderBar = added(before, listening);
+        List<Object> withOlder = new ArrayList<Object>(listening);
+        ActivityController<SelfStockMoreListScreen> newer = AppTestState.open(SelfStockMoreListScreen.class, new Intent());
+        Object newerBar = added(withOlder, listening);
+
+        (olderFirst ? older : newer).pause().stop().destroy();
+        assertFalse(listening.contains(olderFirst ? olderBar : newerBar));
+        assertTrue(listening.contains(olderFirst ? newerBar : olderBar));
+        assertEquals(before.size() + 1, listening.size());
+
+        (olderFirst ? newer : older).pause().stop().destroy();
+        assertEquals(before, listening);
+    }
+
+    /**
+     * The live listener list, read from the singleton returned by getInstace(), which is the
+     * object the screens register with.
+     */
+    private static List<?> listening() throws Exception {
         Field heard = LeftMenuConfigManager.class.getDeclaredField("leftMenuDataChangedListenerList");
         heard.setAccessible(true);
-        // Read from the singleton returned by getInstace(), which is the object the screen
-        // registers with.
-        List<?> listening = (List<?>) heard.get(LeftMenuConfigManager.getInstace());
-        int before = listening.size();
-        ActivityController<SelfStockMoreListScreen> screen = AppTestState.open(SelfStockMoreListScreen.class, new Intent());
-        assertEquals(before + 1, listening.size());
-        screen.pause().stop().destroy();
-        assertEquals(before, listening.size());
+        return (List<?>) heard.get(LeftMenuConfigManager.getInstace());
+    }
+
+    /** The one listener in now that earlier lacks; fails unless there is exactly one. */
+    private static Object added(List<?> earlier, List<?> now) {
+        List<Object> fresh = new ArrayList<Object>(now);
+        fresh.removeAll(earlier);
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 }
